In the gift card list, a card's checkbox can report a selection change that nobody made. When a row view is reused for another card, setting the new card's checked state still notifies on behalf of the previous card, so the wrong card can be toggled. Rows in failure mode also wire up their reduce, add and quantity controls exactly like valid rows. Only real user changes should be reported, and failed rows should send no quantity events. Opening goods detail must keep working everywhere. Row binding should also be broken into readable parts, since all of it sits in one long method.

The selection problem comes from the order of two statements. The present code assigns `checkBox.isChecked = item.isCheckCard` first and calls `setOnCheckedChangeListener` second. On a freshly inflated row this is harmless, because no change listener exists when the state is assigned. On a reused row, the listener from the previous bind is still attached at the moment of the assignment.

That old listener captured the `item` of its own bind. `CompoundButton` calls its change listener whenever the checked value actually changes, whether a finger or code caused it. The assignment for the new card can therefore run `onCardSelect` with the previous card as its argument. The event looks exactly like a user's tap, so the receiver has no means of telling the two apart.

A concrete case shows it. Suppose a row was bound to card A with `isCheckCard` true, and the same view is then bound to card B with `isCheckCard` false. Today the box goes from checked to unchecked while A's listener is attached, so the listener receives `onCardSelect(cardList, A, false, parentPos)`. A is probably deselected in the cart as a result, although the user only scrolled or the list only refreshed.

The remedy is to clear the change listener before the state is assigned and to attach the new one afterwards. In the same case, the assignment for B then runs with no listener at all and nothing is reported. When the user later taps the box, `onCardSelect(cardList, B, true, parentPos)` arrives once, with the card that is on screen.

One alternative is to switch from a change listener to a click listener on the checkbox, since a click listener is not called when code sets the state. That would also stop the false report, but the checked value would then have to be read back from the view, and any toggle that does not pass through a click would be lost. Another is to compare `isChecked` with `item.isCheckCard` inside the callback. That fails in the very case above, because card A still holds true while the reported value is false, so the comparison sees a genuine change. Clearing the listener deals with the cause and keeps the callback simple.

The second problem is the quantity controls. The listeners on `ivReduce`, `ivAdd` and `etSelectSum` are attached without looking at `isFailure`, even though that value switches the whole adapter to a failure layout. A card that cannot be bought has no quantity worth changing, so events from it only give the receiver something to filter out.

It is possible that the layout places these controls inside `llRule`, which the valid branch makes visible and the failure branch probably hides. If so, they are already out of reach in a failed row, and disabling them merely states the rule in code instead of leaving it to the layout. If they sit outside that container, a tap on them gets through today. The result I want is the same either way, so I do not make it depend on the layout.

With `isFailure` equal to 1 and a card of quantity 3, a tap on a reachable `ivAdd` calls `onAdd(cardList, item, parentPos)` today. Under the new code `isEditable` is false, `ivAdd.isEnabled` is false, and Android does not deliver a touch click to a disabled view, so no call is made. With `isFailure` equal to 0, `isEditable` is true and the same tap calls `onAdd` with the same arguments as before.

I prefer `isEnabled` to leaving the click listeners off in failed rows. Passing a null listener would still leave a reused view clickable, and for `etSelectSum` it would not stop the field from taking focus if the layout allows that. The enabled flag covers both with one assignment per control. It is set to true or false on every bind, so a view never keeps the state of an earlier row.

There are two side effects to accept. A disabled clickable view still consumes the touch, so a tap exactly on a disabled control does not fall through to the row and open goods detail; the rest of the row does open it. A disabled `EditText` may also draw its text in a dimmer colour if its text colour is a state list. That suits a failed card, but it should be checked on a device.

The reduce button deliberately gets no lower limit here. The listener receives every reduce tap on a valid row today and may use the tap at quantity 1 to offer removal of the card. Whether that happens still has to be checked, so swallowing the tap in this adapter would be a guess about someone else's rule.

The checkbox fix and the enabled flag both belong to distinct stages of binding, and that is where the single long `convert` gets in the way: the order of the two checkbox statements is easy to overlook among everything around it. I let `convert` fill the texts and then call one private function each for the badge, the failure state, the selection, the quantity controls and the goods detail tap. The anonymous listener objects become lambdas, which also removes the duplicated `listener != null && listener != null` test, since the safe call on `listener` already covers it. The `CompoundButton` import is no longer needed after that.

What callers rely on stays as it is. `GiftCardListAdapter` builds a `GiftCardListItemAdapter` during its own bind and registers itself through `addOnCardSelectListener`, so the constructor and the `OnCardSelectListener` signatures must not move. `onEdit` still receives `helper.layoutPosition` and not `parentPos`, odd as that is, because the receiver may depend on it. The goods detail tap still posts a `GiftCardEvent` of `"goods"` with `articleID`, for failed rows as well as valid ones. The comments that describe the events need to mention the failure rule, or they would promise taps that no longer arrive.

A test should bind one view holder to a checked card and then to an unchecked one, and assert that `onCardSelect` is not called; toggling the box afterwards should call it once with the second card. A second test should bind with `isFailure` 1 and assert that `ivReduce`, `ivAdd` and `etSelectSum` are disabled, then with 0 and assert that they are enabled and that their clicks reach the listener. It should check the enabled flag itself, because `performClick` called from code runs the click listener even on a disabled view. A last check is that clicking the item view posts the event in both modes.

@@ -3,14 +3,14 @@
  * title, price, quantity and a card-type badge. The constructor values apply to every item:
  * isFailure switches rows to a failure layout that shows failureReason, cardList is passed back
  * with each event, and parentPos identifies the outer row. Checkbox, add, reduce and
- * quantity-field taps go to the single OnCardSelectListener. Tapping the item itself posts a
+ * quantity-field taps go to the single OnCardSelectListener, but failure rows disable the
+ * quantity controls and report none of their taps. Tapping the item itself posts a
  * "goods" GiftCardEvent with the article id on the default EventBus.
  */
 package com.alnorex.manji.logic.giftcard.adapter
 
 import android.view.View
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -40,6 +40,17 @@
                 .setText(R.id.tvMoney, "¥" + item.sellPrice)
                 .setText(R.id.etSelectSum, item.quantity.toString())
 
+        bindCardType(helper, item)
+        bindFailureState(helper, item)
+        bindSelection(helper, item)
+        bindQuantity(helper, item)
+        bindGoodsDetail(helper, item)
+    }
+
+    /**
+     * Shows the badge that belongs to the card's type, or hides it.
+     */
+    private fun bindCardType(helper: BaseViewHolder, item: CardGoods) {
         //商品类型
         if (item.cardType == "Entity") {
             // Only "Entity" and "Virtual" show a badge, each with its own drawable; any other
@@ -52,7 +63,12 @@
         } else {
             helper.getView<ImageView>(R.id.ivCardType)?.visibility = View.GONE
         }
+    }
 
+    /**
+     * Switches the row's views between the valid and the failure layout.
+     */
+    private fun bindFailureState(helper: BaseViewHolder, item: CardGoods) {
         val cbSelect = helper.getView<CheckBox>(R.id.cbSelect)
         val tvFailure = helper.getView<TextView>(R.id.tvFailure)
 
@@ -79,64 +95,70 @@
             tvFaceValue.text ="面值：" + item.faceValue
             llRule.visibility = View.VISIBLE
         }
+    }
 
+    /**
+     * Starts the box from the stored isCheckCard and reports each later change with the whole
+     * cardList and parentPos, leaving the model update to the listener.
+     */
+    private fun bindSelection(helper: BaseViewHolder, item: CardGoods) {
         val checkBox = helper.getView<CheckBox>(R.id.cbSelect)
-        // The box starts from the stored isCheckCard. The change listener then reports the new
-        // state with the whole cardList and parentPos, leaving the model update to the listener.
+        // A reused row still carries the change listener of its previous card, which must not be
+        // told about the state set here.
+        checkBox.setOnCheckedChangeListener(null)
         checkBox.isChecked = item.isCheckCard
-        checkBox?.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                //单个商品的点击逻辑
-                if (listener != null && listener != null) {
-                    listener?.onCardSelect(cardList, item, isChecked, parentPos)
-                }
-            }
-        })
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            //单个商品的点击逻辑
+            listener?.onCardSelect(cardList, item, isChecked, parentPos)
+        }
+    }
 
-        // Reduce and add only report the tap; the shown quantity changes only after the data is
-        // updated and the row is rebound.
-        helper.getView<ImageView>(R.id.ivReduce).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                //减少商品数量
-                if (listener != null && listener != null) {
-                    listener?.onReduce(cardList, item, parentPos)
-                }
-            }
-        })
+    /**
+     * Reduce and add only report the tap; the shown quantity changes only after the data is
+     * updated and the row is rebound. Failure rows disable all three controls.
+     */
+    private fun bindQuantity(helper: BaseViewHolder, item: CardGoods) {
+        val isEditable = isFailure != 1
 
-        helper.getView<ImageView>(R.id.ivAdd).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                //增加商品数量
-                if (listener != null && listener != null) {
-                    listener?.onAdd(cardList, item, parentPos)
-                }
-            }
-        })
+        val ivReduce = helper.getView<ImageView>(R.id.ivReduce)
+        ivReduce.setOnClickListener {
+            //减少商品数量
+            listener?.onReduce(cardList, item, parentPos)
+        }
+        ivReduce.isEnabled = isEditable
+
+        val ivAdd = helper.getView<ImageView>(R.id.ivAdd)
+        ivAdd.setOnClickListener {
+            //增加商品数量
+            listener?.onAdd(cardList, item, parentPos)
+        }
+        ivAdd.isEnabled = isEditable
+
         val editText = helper.getView<EditText>(R.id.etSelectSum)
         // Unlike the other events, onEdit receives this item's position inside the nested list
         // rather than parentPos, together with the EditText itself.
-        editText.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                //编辑商品数量
-                if (listener != null && listener != null) {
-                    listener?.onEdit(cardList, item, helper.layoutPosition, editText)
-                }
-            }
-        })
-        // Opening goods detail goes through the EventBus with articleID rather than the listener,
-        // so it fires even when no listener is set.
-        helper.itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                //点击商品跳转商品详情
-                val event = GiftCardEvent("goods", articleID = item.articleID)
-                EventBus.getDefault().post(event)
-            }
-
-        })
+        editText.setOnClickListener {
+            //编辑商品数量
+            listener?.onEdit(cardList, item, helper.layoutPosition, editText)
+        }
+        editText.isEnabled = isEditable
     }
 
     /**
-     * Implemented by GiftCardListAdapter, which forwards each call to its own listener.
+     * Opening goods detail goes through the EventBus with articleID rather than the listener,
+     * so it fires even when no listener is set, and in failure rows too.
+     */
+    private fun bindGoodsDetail(helper: BaseViewHolder, item: CardGoods) {
+        helper.itemView.setOnClickListener {
+            //点击商品跳转商品详情
+            val event = GiftCardEvent("goods", articleID = item.articleID)
+            EventBus.getDefault().post(event)
+        }
+    }
+
+    /**
+     * Implemented by GiftCardListAdapter, which forwards each call to its own listener. Binding a
+     * row never triggers onCardSelect, and failure rows send no quantity events.
      */
     interface OnCardSelectListener {
         fun onCardSelect(data: List<CardGoods>,card: CardGoods, isChecked: Boolean, position: Int)
